Font search treats stray spaces as part of the query. A trailing space left by the keyboard makes a repeated search look new, so the dialog appears and the same search runs again, and a doubled space inside a name goes to the search as typed. Searches should disregard leading, trailing and repeated whitespace, and a query of only spaces should count as an empty one.

setSearchQuery compares the incoming string with searchText through equalsIgnoreCase, and that comparison is the only tolerance it has. Case is forgiven, whitespace is not. Anything that differs by one space counts as a new query: it is stored, the activity's dialog is shown, and a thread is started with the raw string. TaggedEditorActionListener takes the query straight from the search field's editable text, and many on-screen keyboards add a space after a suggested word, so this is an ordinary input rather than an odd one.

With searchText at "Serif", a call with "serif " finds the two unequal today, opens the dialog and searches again for what the user sees as the same word. Once whitespace is tidied first, the query becomes "serif", the comparison matches and nothing happens. A call with "Open  Sans", typed with two spaces, currently hands both spaces to the search; it will hand over "Open Sans" instead, which is more likely to match a family name.

I want the tidying inside setSearchQuery, not in the listener that reads the field. ViolationTask calls this method as well, so every caller gets the same treatment, and the stored value, the comparison and the string given to the thread cannot drift apart. A plain trim would cover the trailing space but not the doubled one, and it leaves a pasted non-breaking space alone. A short loop that checks both Character.isWhitespace and Character.isSpaceChar handles all of these, along with tabs and line breaks, and writes a single ordinary space between words. Case stays as typed, because the comparison already ignores it and the search may want the original letters.

Blank input deserves a thought. While searchText is empty, a query of three spaces is currently a new query and starts a search for spaces; it will reduce to the empty string, equal the stored one and be skipped. After a search for "Serif", the same three spaces reduce to an empty query that differs from "Serif", so a search still starts, exactly as if the field had been cleared. What an empty query returns is decided by the search task, and I expect it is probably the full list, though that still has to be checked. The text in the field itself is not rewritten, so the user keeps what they typed. One effect for other code is that searchText will hold the tidied form, not the raw input.

The class comment describes when a query is ignored, so it has to mention whitespace too. A test should pin down that "serif " after "Serif" starts nothing, that " Open  Sans " is stored as "Open Sans", that blank input is skipped while searchText is empty but searches after a real query, and that a query with clean spacing reaches the search unchanged.

@@ -3,8 +3,9 @@
  * and wrapped in an InputFormHolder. The list starts with an empty adapter, while a FontCatalog
  * load runs on a new background thread with a callback back to this fragment. Scrolling the list
  * hides the keyboard when the field has focus, typing toggles the icon through SearchClearWatcher,
- * and the keyboard action goes to TaggedEditorActionListener. setSearchQuery ignores a query
- * equal, ignoring case, to the last one; otherwise it shows the activity's dialog and starts a
+ * and the keyboard action goes to TaggedEditorActionListener. setSearchQuery tidies the
+ * whitespace of a query and ignores one that is then equal, ignoring case, to the last one;
+ * otherwise it stores the tidied query, shows the activity's dialog and starts a
  * search thread.
  */
 package app.poster.fragment;
@@ -137,15 +138,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it, non-breaking spaces
+     * included, into one plain space. A query of whitespace only becomes the empty string.
+     */
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     public final void setSearchQuery(String str) {
-        // Example: if the last query was Serif and the new one is serif, nothing happens and no
-        // search starts.
-        if (! this.searchText.equalsIgnoreCase(str)) {
-            this.searchText = str;
+        String query = tidyQuery(str);
+        // Example: if the last query was Serif and the new one is serif, with or without spaces
+        // around it, nothing happens and no search starts.
+        if (! this.searchText.equalsIgnoreCase(query)) {
+            this.searchText = query;
             this.activity.showDialog();
             // searchText is updated before the thread starts, so the same query arriving again
             // while this search is running is skipped.
-            new Thread(new TaskDispatcher(13, this, str)).start();
+            new Thread(new TaskDispatcher(13, this, query)).start();
         }
     }
 
